The shared test helpers can write PDFs but cannot read any. A test that wants to know what a PDF holds has to open it with iText by hand. That means working out the password handling, the one-based page numbers and closing the reader each time. Often the test just settles for checking that a file exists. I want the helpers to also inspect a PDF: the page sizes in order, whether it is encrypted, and the text on a given page. The text written on each generated page should be available to tests too, so they can check which page ended up where.

Today the helper class only produces test input. `writePdf` builds a document through `PdfWriter`, gives each entry of `pages` its own page and puts `"page " + (i + 1)` on it. When a password is passed it uses the same bytes for the user and owner password. Nothing in the class goes the other way, and the class comment says as much: it calls itself set-up helpers. That is the gap. Converting images, sharing and viewing all revolve around PDFs, yet a test has no shared way to check the PDF that comes out.

The obvious reader is iText itself, since the class already depends on it for writing. `PdfReader` opens a file by path, with an optional owner password as bytes. `getNumberOfPages` and `getPageSizeWithRotation` describe the layout. `isEncrypted` reports encryption, and `PdfTextExtractor.getTextFromPage` pulls out a page's text. I could instead render pages through the platform's PDF renderer under Robolectric. But that tells me little about sizes or text, and it depends on shadow behaviour. Staying with iText keeps writing and reading symmetrical: what `writePdf` puts in, the new helpers read back with the same library.

I plan four reading helpers. `openPdf` decides between the two `PdfReader` constructors based on whether the password is null. It hands over `password.getBytes()` exactly as `writePdf` encodes it, so a file written with a password reopens with the same string. `pageSizes` returns a `Rectangle` per page in document order. `pageText` returns the extracted text of one page, counted from 1 the way iText counts. `assertPdf` bundles the usual checks: encryption matches whether a password was given, the page count equals the expected list's size, and each page's width and height match within half a point. Every helper except `openPdf` closes its reader in a `finally`, so a failing assertion leaves no file handle open. `openPdf` itself is public because a test may want something the others do not cover, and then closing is that caller's job.

I use `getPageSizeWithRotation` rather than `getPageSize` on purpose. The first reports the page the way a viewer shows it. A page stored portrait with a rotation entry reads as landscape, which is what a test about orientation actually means. Comparing against the `Rectangle` objects a test already passes to `writePdf` then behaves naturally. The half-point tolerance absorbs rounding in how media boxes are stored, and it is still far too small to hide a wrong paper size.

For the text, `writePdf` keeps putting the same string on each page, but the string now comes from a public `pageLabel(int)`. A test can then ask whether `pageText(pdf, null, 2)` contains `pageLabel(2)` instead of repeating the literal. The generated text does not change: for two pages it is still "page 1" and "page 2". The extractor may add whitespace around the paragraph, so tests should check with contains rather than equality. The doc comment on `writePdf` now points to `pageLabel` instead of spelling out the text.

Take a two-page A4 file written with no password. Today a test gets back the `File` and can check little beyond `exists()`. After this change, `assertPdf(pdf, null, List.of(PageSize.A4, PageSize.A4))` passes. `assertPdf(pdf, null, List.of(PageSize.A4))` fails with "page count" and shows 1 against 2. Passing "secret" to `writePdf` and then `assertPdf(pdf, null, …)` fails while opening. iText refuses to read an encrypted file without the password, which is the right failure, and the same call with "secret" passes the encryption check. `assertPdf(pdf, "secret", …)` on an unencrypted file opens without trouble and then fails on "encrypted". So the helper really does tell the two cases apart rather than just accepting either.

On the assertions themselves: `assertEquals` with a message and two booleans boxes them and compares as objects. The page count compares as longs. The sizes use the double overload with a delta, and the floats from `Rectangle` widen into it. Only `assertEquals` is needed, and it is already statically imported. The new imports are `PdfReader`, `PdfTextExtractor` from iText's parser package and `java.util.ArrayList` for building the size list.

Existing callers are untouched. `writePdf`, `writePng`, `enterPassword`, `sharedPdf`, `clearFileProviderCache` and `dropDatabase` keep their signatures and behaviour. The activity tests that write a one-page A4 PDF, or a list of sizes, get exactly the file they get now. The change is purely additive for them. Once the helpers exist, those tests can start asserting on the output of the conversion and share flows.

Some edge cases matter. `pageText` with a page number of zero or past the end is left to iText to reject, and that is fine for a test helper. The failure is loud either way. `pageSizes` on an empty document would return an empty list, though `writePdf` cannot produce one, since it reads `pages.get(0)` before anything else. The helpers hold no state, so they need nothing like the static cache resets the class already does for `FileProvider` and the database.

The helpers are worth pinning down with tests of their own. Writing two pages of different sizes should give back both sizes in order from `pageSizes`. Page two's text should contain `pageLabel(2)` and not `pageLabel(1)`. An encrypted file should satisfy `assertPdf` only when it is opened with the right password.

Finally, the class comment should say it also holds PDF checks now. Otherwise the next reader looking for such a helper would not expect to find it here.

@@ -18,7 +18,9 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -26,10 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-/** Set-up helpers the Robolectric tests share. */
+/** Set-up helpers and PDF checks the Robolectric tests share. */
 public class TestSupport {
 
     /** FileProvider keeps its roots in a static cache that outlives one test's data folder. */
@@ -51,7 +54,7 @@
         factory.set(null, null);
     }
 
-    /** Writes a PDF with iText, one page of each size saying "page n", encrypted when a password is given. */
+    /** Writes a PDF with iText, one page of each size saying pageLabel(n), encrypted when a password is given. */
     public static File writePdf(File pdf, String password, List<Rectangle> pages) throws Exception {
         Document document = new Document(pages.get(0));
         PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdf));
@@ -62,7 +65,7 @@
         for (int i = 0; i < pages.size(); i++) {
             document.setPageSize(pages.get(i));
             document.newPage();
-            document.add(new Paragraph("page " + (i + 1)));
+            document.add(new Paragraph(pageLabel(i + 1)));
         }
         document.close();
         return pdf;
@@ -78,6 +81,58 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The text writePdf puts on page n, counting from 1. */
+    public static String pageLabel(int page) {
+        return "page " + page;
+    }
+
+    /** Opens a PDF with iText, giving the password when there is one; the caller closes the reader. */
+    public static PdfReader openPdf(File pdf, String password) throws IOException {
+        return password == null
+                ? new PdfReader(pdf.getAbsolutePath())
+                : new PdfReader(pdf.getAbsolutePath(), password.getBytes());
+    }
+
+    /** The size of each page in order, as a viewer shows it (rotation applied). */
+    public static List<Rectangle> pageSizes(File pdf, String password) throws IOException {
+        PdfReader reader = openPdf(pdf, password);
+        try {
+            List<Rectangle> sizes = new ArrayList<>();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                sizes.add(reader.getPageSizeWithRotation(page));
+            }
+            return sizes;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** The text on one page, counting from 1. */
+    public static String pageText(File pdf, String password, int page) throws IOException {
+        PdfReader reader = openPdf(pdf, password);
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, page);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Checks the PDF is encrypted exactly when a password is given and has pages of the given sizes, in order. */
+    public static void assertPdf(File pdf, String password, List<Rectangle> expected) throws IOException {
+        PdfReader reader = openPdf(pdf, password);
+        try {
+            assertEquals("encrypted", password != null, reader.isEncrypted());
+            assertEquals("page count", expected.size(), reader.getNumberOfPages());
+            for (int i = 0; i < expected.size(); i++) {
+                Rectangle actual = reader.getPageSizeWithRotation(i + 1);
+                assertEquals("width of page " + (i + 1), expected.get(i).getWidth(), actual.getWidth(), 0.5);
+                assertEquals("height of page " + (i + 1), expected.get(i).getHeight(), actual.getHeight(), 0.5);
+            }
+        } finally {
+            reader.close();
+        }
     }
 
     /** Types into the password prompt and presses its OK button. */
